The two query methods repeat the same row-copying code, so a change to how a record is read has to be made twice. Their cleanup also has a gap: if the suspending-transaction check or the query itself throws, the query object taken from the pool is never handed back, although the header comment promises a release in a finally block. Rework the DAO so that record mapping and null handling each live in one place, and the pooled query is released on every such failure. Results, row order, null values and the exceptions callers receive stay as they are.

The two query methods do the same job twice. Each takes a query object, asserts that no suspending transaction is active, opens a cursor, resolves five column indexes by name, copies each row into a new AddParams, and then closes the cursor and releases the query. The only real difference is the SQL text and the one bound rule id. Everything after that is the same code, apart from its comments.

That duplication is a maintenance trap more than a present bug. If a sixth value joins the record, or one column needs different treatment, both loops have to change in step. Forgetting one still compiles, and the two methods then return differently filled objects for the same stored row. Nothing in the types would point that out.

The cleanup does have a present fault. The query is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query, and only after that does the try block start. The finally block that calls release therefore covers the row loop but not the two calls before it. If either throws, the acquired object is not handed back. The header comment says each query method releases its query in a finally block, which holds only once the try has been entered.

The effect of one failure is small: probably the pool just loses a reusable object and the garbage collector takes it. Still, a pool is there so that what is taken gets returned, and a caller that repeatedly reads from inside a suspending transaction would miss that return every time. It is also the kind of fault that has to be mended twice while the code exists twice, which is why I treat the two problems as one piece of work.

I want one private reader, readParams, that accepts a ready query and owns it from then on. getAllParams acquires its query and passes it over; getParamsConfig acquires, binds the rule id and passes it over. The assertion, the query execution, the index lookup, the loop and the cleanup all sit in the reader. The public methods are left saying only what differs between them.

Inside the reader, the try has to begin before the assertion. That means the cursor variable is declared before the try and starts as null, and the finally block closes it only if it was actually opened. The release comes after that, unconditionally, so the existing order of closing the cursor first and releasing last is kept. If closing the cursor itself threw, the release would be skipped, as it is today; I leave that alone, since closing a cursor is an unlikely place to fail.

One alternative is to move the assertion above the acquire in both methods. That would cure the first of the two failures but not the second, because a query that fails to run would still leave the object behind. Another is a separate try block in each public method around an otherwise shared loop, but then the cleanup rule would still be written twice. Handing ownership to the reader covers both failures with one finally block.

The null handling deserves the same treatment. On the write side, every one of the five bound values has its own branch between bindNull and bindString, and the rule id filter carries a sixth copy of that branch. On the read side each of the five columns has an isNull branch that assigns a shared text variable before the setter is called. The shared variable is the awkward part: a misplaced assignment would quietly put one column's value into another field.

Two small static helpers take over those branches. bindNullableText chooses between bindNull and bindString, and readNullableText returns null or the string for one column. The insertion adapter hands the first a statement while the filter hands it a RoomSQLiteQuery, so its parameter is SupportSQLiteProgram, the type in the same database library that both of them implement. That calls for one more import. The adapter then reads as five calls with positions 1 to 5, and the loop as five setter calls with no intermediate state.

Take a stored row with rule id "r1", parameter id "p1", then "a", NULL and "c". Today getParamsConfig("r1") binds "r1" at position 1, and the loop produces an AddParams holding "r1", "p1", "a", null and "c". With the shared reader the same binding happens through the helper and the same five values come back, with addpar2 still a Java null. If two rows carry "r1", both versions return two entries in the order the cursor delivers them.

Now take getAllParams called while a suspending transaction is active. Today acquire succeeds, the assertion throws, and control leaves the method without passing any finally block, so release is called zero times. With the new reader the assertion throws inside the try, the cursor is still null and is skipped, and release runs once. The caller receives the same exception in both cases, because the finally block neither catches nor replaces it.

Some edges must not move. A null rule id still binds NULL, and since an equality comparison with NULL never matches, the result is still an empty list. No matching rows also still means an empty list, not null, because the list is created before the cursor is read. The column names stay exactly as they stand, and they are still looked up by name with getColumnIndexOrThrow before the loop, so a missing column fails in the same way. The one difference on the write side is that each getter is called once instead of twice for a non-null value, which should not matter for what are probably plain accessors.

The comments need care as well. The header has to say that the two query methods share a reader and that the release happens even when the assertion fails. The remark that the cursor must be closed whatever happens in the loop still holds and moves along with the call it describes. The note that two rows sharing a rule id give two entries belongs with the filtering method, so it stays there, beside the call to the reader.

Tests should pin down the round trip first: save a record with a mixture of null and non-null values, read it back through both methods, and compare all five fields, so that a swapped position or index shows up. A second case should use two rule ids and check that the filter returns only its own rows, and a third should pass a null rule id and expect an empty list. For the cleanup, a database double whose assertion throws should show that the exception reaches the caller unchanged and that the query was released. A failure in the query call itself should be checked the same way.

@@ -2,9 +2,9 @@
  * Stores and reads AddParams records in the AddParamsEntity_v2 table through the RoomDatabase
  * passed to the constructor. Saving goes through one insertion adapter whose statement binds five
  * nullable strings in a fixed column order. Reading runs a SELECT, resolves each column index by
- * name, then copies every row into a fresh AddParams. The three DAO methods first assert they are
- * not inside a suspending transaction, and each query method releases its pooled query and cursor
- * in a finally block.
+ * name, then copies every row into a fresh AddParams. All three DAO methods assert that they are
+ * not inside a suspending transaction. Both query methods share one reader, which closes the
+ * cursor and releases the pooled query in a finally block, even when that assertion fails.
  */
 package ai.syrovio.app.security.shouldnotobfuscated.database_v2;
 
@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -44,36 +45,11 @@
                 // Placeholders are 1-based and follow the column list order: ruleid is 1, paramid
                 // is 2, and addpar1 to addpar3 are 3 to 5. A null getter binds SQL NULL, because
                 // bindString does not accept null.
-                if (value.getRuleid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getRuleid());
-                }
-
-                if (value.getParamid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getParamid());
-                }
-
-                if (value.getAddpar1() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getAddpar1());
-                }
-
-                if (value.getAddpar2() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getAddpar2());
-                }
-
-                if (value.getAddpar3() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getAddpar3());
-                }
-
+                bindNullableText(statement, 1, value.getRuleid());
+                bindNullableText(statement, 2, value.getParamid());
+                bindNullableText(statement, 3, value.getAddpar1());
+                bindNullableText(statement, 4, value.getAddpar2());
+                bindNullableText(statement, 5, value.getAddpar3());
             }
         };
     }
@@ -83,14 +59,24 @@
         // The second argument is the number of bind parameters, zero here, and acquire takes the
         // query object from Room's shared pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from AddParamsEntity_v2", 0);
-        // Throws if the calling thread is inside a coroutine-based transaction, where this
-        // blocking query is not allowed.
-        this.__db.assertNotSuspendingTransaction();
+        return this.readParams(query);
+    }
+
+    /**
+     * Runs the query, copies every row into a fresh AddParams and releases the query. The caller
+     * must not touch the query afterwards, whether this method returns or throws.
+     */
+    private List<AddParams> readParams(RoomSQLiteQuery query) {
         List<AddParams> result = new ArrayList<>();
-        // Returns a live cursor over the result, so it must be closed in the finally block below
-        // whatever happens in the loop.
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        Cursor cursor = null;
         try {
+            // Throws if the calling thread is inside a coroutine-based transaction, where this
+            // blocking query is not allowed. It runs inside the try so that the query object is
+            // released in that case too.
+            this.__db.assertNotSuspendingTransaction();
+            // Returns a live cursor over the result, so it must be closed in the finally block
+            // below whatever happens in the loop.
+            cursor = DBUtil.query(this.__db, query, false, null);
             // Indexes are looked up by name once, before the loop. getColumnIndexOrThrow throws if
             // a name is missing, so a renamed column fails here instead of reading the wrong
             // field.
@@ -104,44 +90,11 @@
             // null.
             while(cursor.moveToNext()) {
                 AddParams item = new AddParams();
-                String text;
-                // The isNull check keeps SQL NULL as Java null instead of calling getString on it.
-                // The single text variable is reassigned for each column in turn.
-                if (cursor.isNull(ruleidIndex)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(ruleidIndex);
-                }
-
-                item.setRuleid(text);
-                if (cursor.isNull(paramidIndex)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(paramidIndex);
-                }
-
-                item.setParamid(text);
-                if (cursor.isNull(addpar1Index)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(addpar1Index);
-                }
-
-                item.setAddpar1(text);
-                if (cursor.isNull(addpar2Index)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(addpar2Index);
-                }
-
-                item.setAddpar2(text);
-                if (cursor.isNull(addpar3Index)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(addpar3Index);
-                }
-
-                item.setAddpar3(text);
+                item.setRuleid(readNullableText(cursor, ruleidIndex));
+                item.setParamid(readNullableText(cursor, paramidIndex));
+                item.setAddpar1(readNullableText(cursor, addpar1Index));
+                item.setAddpar2(readNullableText(cursor, addpar2Index));
+                item.setAddpar3(readNullableText(cursor, addpar3Index));
                 result.add(item);
             }
 
@@ -149,7 +102,10 @@
             // query released before the caller receives the list.
             return result;
         } finally {
-            cursor.close();
+            // There is no cursor to close when the assertion or the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             // Release must come last; the query object goes back to the pool and must not be
             // touched afterwards.
             query.release();
@@ -162,71 +118,10 @@
         // NULL, and "= NULL" is never true in SQL, so getParamsConfig(null) returns an empty list
         // rather than rows with a null rule id.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from AddParamsEntity_v2 WHERE C7F1F66C4B1E=?", 1);
-        if (ruleId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, ruleId);
-        }
-
-        this.__db.assertNotSuspendingTransaction();
-        List<AddParams> result = new ArrayList<>();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-
-        try {
-            int ruleidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "C7F1F66C4B1E");
-            int paramidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "C5E5E8684F13E2");
-            int addpar1Index = CursorUtil.getColumnIndexOrThrow(cursor, "D4E0FE794308B7");
-            int addpar2Index = CursorUtil.getColumnIndexOrThrow(cursor, "D4E0FE794308B4");
-            int addpar3Index = CursorUtil.getColumnIndexOrThrow(cursor, "D4E0FE794308B5");
-
-            // Every matching row becomes its own AddParams, so two rows sharing a rule id yield
-            // two list entries.
-            while(cursor.moveToNext()) {
-                AddParams item = new AddParams();
-                String text;
-                if (cursor.isNull(ruleidIndex)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(ruleidIndex);
-                }
-
-                item.setRuleid(text);
-                if (cursor.isNull(paramidIndex)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(paramidIndex);
-                }
-
-                item.setParamid(text);
-                if (cursor.isNull(addpar1Index)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(addpar1Index);
-                }
-
-                item.setAddpar1(text);
-                if (cursor.isNull(addpar2Index)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(addpar2Index);
-                }
-
-                item.setAddpar2(text);
-                if (cursor.isNull(addpar3Index)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(addpar3Index);
-                }
-
-                item.setAddpar3(text);
-                result.add(item);
-            }
-
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        bindNullableText(query, 1, ruleId);
+        // Every matching row becomes its own AddParams, so two rows sharing a rule id yield two
+        // list entries.
+        return this.readParams(query);
     }
 
     @Override
@@ -246,6 +141,20 @@
 
     }
 
+    /** Binds text at the 1-based index, or SQL NULL when text is null. */
+    private static void bindNullableText(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
+    }
+
+    /** Keeps SQL NULL as Java null instead of calling getString on it. */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     /**
      * Returns an empty list because every column is read and written as a plain string, so no type
      * converters are needed.
